The title band above each section of the asset list shows only the name of the asset type. To learn how many accounts a section holds, the user has to scroll through it and count the rows, which is awkward when a section is longer than the screen.

Let a screen ask for the number of items in each section to appear at the right end of its title band, level with the title. A title that leaves no room for the number stays readable and the number is dropped. Screens that do not ask for it must look and compile as they do now.

drawTitleHeader ends with a single canvas.drawText call, which puts the title at left + titleTextMargin. Nothing else is written into the band, so its right side stays empty and the user gets no hint of how long the section is. The data needed for that hint is already in the class: assets holds every row in order, including the rows that are scrolled off the screen. The need is therefore only to count one run of equal assetType values and paint the result.

The number has to be optional, because the decoration is already in use. SelectAccountDialog builds it as TitleItemDecoration(assets), and that dialog should not change its look because another screen wants a count. I add a second constructor parameter, showItemCount, with the default false, so the existing call compiles and takes the same path as before. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the bytecode. A Kotlin default alone would remove it, and any Java caller, if there is one, would break.

I could append the number to the title string, but then its horizontal position would change with the length of each title, and the numbers of different sections would not line up. Drawing it as separate text against the right edge gives every band the same layout. I reuse titleTextMargin as the inset on that side, so the band looks symmetrical, and the KDoc of that value has to say so. I also reuse textPaint, so the number has the title's size and colour and no further Paint is needed.

For the count itself, I walk forward from the section's first position until assetType changes or the list ends. drawTitleHeader already receives the RecyclerView.LayoutParams, and viewLayoutPosition on it gives that first position, so its signature can stay as it is. Counting the attached children instead would be wrong, because the number would then change while the user scrolls. The walk runs on each draw of a band, but it costs one comparison per row of that section and allocates nothing, which is acceptable for an account list. The class comment already says that a changed list needs a new decoration, and the count follows the same rule.

Take a list with the types A, A, B. Today the bands at positions 0 and 2 show just their titles. With the option on, the count for position 0 starts with end at 1, moves to 2 because the types match, and stops there because B differs, so the result is 2. For position 2, end starts at 3, which equals assets.size, so the loop body never runs and the result is 1. The size check comes first in the condition, so the last row never causes a read past the end of the list.

For the placement, take density 3.0, where titleTextMargin is 42 px, with left at 0 and right at 1080. A number 20 px wide starts at 1080 - 42 - 20 = 1018 px. A title 150 px wide starts at 42 px and ends at 192 px, so both fit easily. If the title were 1000 px wide, it would end at 1042 px, beyond the start of the number. In that case I skip the number, because a missing count is better than two texts painted over each other.

The vertical position must be shared. The y value is computed from textBounds, which holds the bounds of the title, and with a 120 px band and 26 px text it lies 47 px above the child's top margin edge. Measuring the digits separately could give another height and set the number slightly off the title's line. I therefore compute the baseline once and pass it to both drawText calls, and the title keeps exactly the coordinates it has today.

A test should pin down that the one-argument constructor draws one text per band, at the same coordinates as now. With the option on, the list A, A, B should draw 2 and 1 next to the two titles, and a list with a single row should draw 1. Another case should use a parent too narrow for both texts and expect only the title.

@@ -25,8 +25,14 @@
 /**
  * The list is only read by position and never changed here, so a changed list needs a new
  * decoration.
+ *
+ * With [showItemCount] set, each title band also shows the number of items in its section at the
+ * right end. It is off by default, which leaves the title alone in the band.
  */
-class TitleItemDecoration(private val assets: List<AssetEntity>) : RecyclerView.ItemDecoration() {
+class TitleItemDecoration @JvmOverloads constructor(
+    private val assets: List<AssetEntity>,
+    private val showItemCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val headerBackgroundColor = Color.parseColor(StringDecoder.decode(""))
 
@@ -45,8 +51,8 @@
     private val titleTextColor = Color.parseColor(StringDecoder.decode(""))
 
     /**
-     * Horizontal inset of the title text from the left edge, 14 dp converted to pixels with the
-     * same rounding.
+     * Horizontal inset of the title text from the left edge, and of the item count from the right
+     * edge, 14 dp converted to pixels with the same rounding.
      */
     private val titleTextMargin =
         (14 * Utils.getApp().resources.displayMetrics.density + 0.5f).toInt()
@@ -165,12 +171,32 @@
         // drawText's y is the baseline, which is placed half the leftover band height above the
         // band's bottom: with a 120 px band and 26 px text height, the baseline is (120-26)/2 = 47
         // px above the child's top margin edge, roughly centring the glyphs.
-        canvas.drawText(
-            title,
-            (left + titleTextMargin).toFloat(),
-            (child.top - params.topMargin - (headerHeight - textBounds.height()) / 2).toFloat(),
-            textPaint
-        )
+        val baseline =
+            (child.top - params.topMargin - (headerHeight - textBounds.height()) / 2).toFloat()
+        val titleLeft = (left + titleTextMargin).toFloat()
+        canvas.drawText(title, titleLeft, baseline, textPaint)
+
+        if (showItemCount) {
+            val count = countSectionItems(params.viewLayoutPosition).toString()
+            val countLeft = right - titleTextMargin - textPaint.measureText(count)
+            // The title has priority: in a band too narrow for both texts, the count is left out
+            // instead of being drawn over the title.
+            if (countLeft >= titleLeft + textPaint.measureText(title)) {
+                canvas.drawText(count, countLeft, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Number of consecutive items that share the assetType of the section head at [position],
+     * the head included. Rows that are scrolled off the screen count as well.
+     */
+    private fun countSectionItems(position: Int): Int {
+        var end = position + 1
+        while (end < assets.size && assets[end].assetType == assets[position].assetType) {
+            end++
+        }
+        return end - position
     }
 
     /**
